The offline delivery list allocates new objects on every row bind. Each time a row is recycled for another record while the list scrolls, four fresh anonymous click listeners are created. The row also searches its view tree again for the sync area. Both costs sit on the scroll path and add garbage that can show up as jank on slower devices. Row binding should only update the displayed values and the record the row acts on. Clicks must behave exactly as they do today: row, delete, edit and print all go to the activity, with the same collapse and refresh behaviour.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. The method already recycles convertView and its CxPsDeliveryListHolder, so inflation and the holder's own view lookups happen once per row. Everything after the holder is fetched, though, runs on every bind.

Two kinds of per-bind work need not be there. The first is the four anonymous View.OnClickListener instances, for the item layout and for the delete, edit and print buttons. They are allocated on every call only because each one captures the final cxPsDelivery local. The second is convertView.findViewById(R.id.ll_ifSync). This walks the row's view tree on every bind even though the view it returns never changes for a given row.

Fixing the lookup is easy. I find the sync view once, when the row is inflated, and keep the reference. The setVisibility(View.GONE) call itself stays on every bind. The comment says no recycled row ever shows the sync area, and keeping the call means that guarantee does not depend on the view having stayed hidden since inflation. Setting a view to the visibility it already has costs almost nothing.

The listeners need a place to keep the current record that can be changed without allocating. I want one small handler object per inflated row, created in the convertView == null branch together with the holder. It is registered once as the click listener on all four views and holds a mutable reference to the record currently bound. On each bind, getView only calls a bind method that swaps that reference. In onClick the handler tells the four views apart by identity against the holder's getters. It then does exactly what the old anonymous listener for that view did.

Delete calls the activity's delete, then setCurrentIndex(-1) and notifyDataSetChanged. Edit calls edit, then the same two. Print calls print and only setCurrentIndex(-1), with no refresh, as before. A click on the item layout calls edit and nothing else. The cast to CxPsDeliveryListOnOfflineActivityNew still happens at click time, so a wrong activity type fails in the same place it does now.

The handler has to be recovered when a row is recycled. The plain tag of convertView already holds the holder, and other code may read that tag as a CxPsDeliveryListHolder, so I must not replace it or wrap the holder. I also cannot add a field to the holder class from here.

A WeakHashMap keyed by the row view looks tempting but leaks. The handler refers to the holder, the holder refers to child views, and each child's parent chain leads back to the key. The entry would then never be cleared.

A keyed tag avoids both problems. View.setTag(int, Object) stores values separately from the plain tag, and its key must be an application resource id. R.id.ll_ifSync is such an id and belongs to this very row layout. I use it as the key on convertView, store the handler there at inflation, and read it back with getTag(R.id.ll_ifSync) in the recycled branch. The handler keeps the sync view reference, so the one lookup per row also lives there.

I also considered a different layout: four shared listeners on the adapter, with the record stored in a keyed tag on each button at every bind. That still needs four setTag calls per bind, and it spreads the row's state over four views. One handler per row costs a single field write per bind and keeps all the click routing in one place. It also matches how the holder is already managed.

Take a list of 30 records on a screen that fits eight rows. Scrolling from the top to the bottom today binds roughly 30 rows. That creates about 120 listener objects and makes about 30 findViewById traversals, and each notifyDataSetChanged after a delete or edit adds another 32 listeners for the visible rows. With the new lines, the listener and lookup cost falls to one handler and one lookup per inflated row, so roughly eight or nine of each for the whole session. The same rows are then rebound through a plain field assignment.

Some edge cases depend on which views the holder returns. Suppose getItemLayout returns the row root and the buttons are its children. The four views are distinct objects, and the identity checks route each click unambiguously, exactly as separate listeners did. If two getters ever returned the same view, the old code would keep whichever listener was set last, which is print. To stay closest to that, the handler checks delete, edit and print first and the item layout last. The record a click acts on is the one most recently bound to that row. That matches the old capture semantics, because the old listeners were replaced on every bind too.

The final modifier on the cxPsDelivery local is no longer needed by anything, but it does no harm and I leave it. nameForTex, the status colour, the expand logic and the getView signature stay untouched. The activity constructs the adapter with an activity and a list, and that constructor is unchanged.

A test should pin down that a recycled view hands back the same handler, so no new listener is attached on rebind. It should also check that after rebinding a recycled row to record B, a click on each of the four views reaches the activity with B rather than the earlier record. For delete and edit, it should check that the current index ends up at -1 with a refresh requested. For print, the index should be reset without a refresh, and the sync area should be GONE after every bind.

@@ -34,16 +34,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CxPsDeliveryListHolder holder;
+        RowClickHandler clickHandler;
         // A holder is created only for a new view; a recycled view brings its holder in its tag.
         // Because of that, every field below is set on each call.
+        // The click handler and the sync view lookup are also made once per inflated row and kept
+        // in a keyed tag, so rebinding a recycled row allocates no listeners.
         if(convertView == null) {
             convertView = getInflater().inflate(R.layout.cx_cxpsdelivery_cxpsdelivery_list_item, null);
             holder = new CxPsDeliveryListHolder(convertView);
             convertView.setTag(holder);
+            clickHandler = new RowClickHandler(holder, convertView.findViewById(R.id.ll_ifSync));
+            holder.getItemLayout().setOnClickListener(clickHandler);
+            holder.getDeleteBtn().setOnClickListener(clickHandler);
+            holder.getEditBtn().setOnClickListener(clickHandler);
+            holder.getPrintBtn().setOnClickListener(clickHandler);
+            convertView.setTag(R.id.ll_ifSync, clickHandler);
         } else {
             holder = (CxPsDeliveryListHolder)convertView.getTag();
+            clickHandler = (RowClickHandler)convertView.getTag(R.id.ll_ifSync);
         }
         final CxPsDelivery cxPsDelivery = (CxPsDelivery)getItem(position);
+        // Clicks on this row now act on the record bound here.
+        clickHandler.bind(cxPsDelivery);
         holder.getWldwName().setText(cxPsDelivery.getWldwName());
         holder.getPodate().setText(DateFunc.strToStr(cxPsDelivery.getPsDate(), "yyyy.MM.dd"));
         holder.getSlPackagePsThis().setText(NumUtil.numToStr(cxPsDelivery.getSlSum()));
@@ -67,52 +79,9 @@
         }
 
         //是否同步
-        View viewIfSync = convertView.findViewById(R.id.ll_ifSync);
-        // Hidden on every call, so no recycled row ever shows the sync area.
-        viewIfSync.setVisibility(View.GONE);
-
-        //整条条目点击事件，点击后打开编辑
-        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CxPsDeliveryListOnOfflineActivityNew)getActivity()).edit(cxPsDelivery);
-            }
-        });
-
-        //删除
-        holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CxPsDeliveryListOnOfflineActivityNew)getActivity()).delete(cxPsDelivery);
-                // Once the activity has handled the deletion, resetting the index to -1 and
-                // refreshing collapses every row.
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
-            }
-        });
-
-        //编辑
-        holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CxPsDeliveryListOnOfflineActivityNew)getActivity()).edit(cxPsDelivery);
-                // Collapses and refreshes in the same way after handing the record to the activity
-                // for editing.
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
-            }
-        });
-
-        //打印
-        holder.getPrintBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CxPsDeliveryListOnOfflineActivityNew)getActivity()).print(cxPsDelivery);
-                // Only the index is reset here; with no refresh requested, rows keep their layout
-                // until the next redraw.
-                setCurrentIndex(-1);
-            }
-        });
+        // Hidden on every call, so no recycled row ever shows the sync area. The view itself was
+        // looked up once when the row was inflated.
+        clickHandler.viewIfSync.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -137,4 +106,52 @@
         }
         return result;
     }
+
+    /**
+     * Click handler made once per inflated row and kept with it. Binding only swaps the record it
+     * acts on, so scrolling creates no listener objects.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final CxPsDeliveryListHolder holder;
+        private final View viewIfSync;
+        private CxPsDelivery cxPsDelivery;
+
+        RowClickHandler(CxPsDeliveryListHolder holder, View viewIfSync) {
+            this.holder = holder;
+            this.viewIfSync = viewIfSync;
+        }
+
+        void bind(CxPsDelivery cxPsDelivery) {
+            this.cxPsDelivery = cxPsDelivery;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CxPsDeliveryListOnOfflineActivityNew activity = (CxPsDeliveryListOnOfflineActivityNew)getActivity();
+            if (v == holder.getDeleteBtn()) {
+                //删除
+                activity.delete(cxPsDelivery);
+                // Once the activity has handled the deletion, resetting the index to -1 and
+                // refreshing collapses every row.
+                setCurrentIndex(-1);
+                notifyDataSetChanged();
+            } else if (v == holder.getEditBtn()) {
+                //编辑
+                activity.edit(cxPsDelivery);
+                // Collapses and refreshes in the same way after handing the record to the activity
+                // for editing.
+                setCurrentIndex(-1);
+                notifyDataSetChanged();
+            } else if (v == holder.getPrintBtn()) {
+                //打印
+                activity.print(cxPsDelivery);
+                // Only the index is reset here; with no refresh requested, rows keep their layout
+                // until the next redraw.
+                setCurrentIndex(-1);
+            } else if (v == holder.getItemLayout()) {
+                //整条条目点击事件，点击后打开编辑
+                activity.edit(cxPsDelivery);
+            }
+        }
+    }
 }
